A screen that watches the result of a member or owner change cannot tell which request it belongs to. Adding a member and updating one both report through `modifyMemberStatus`, and adding or updating an owner both report through `modifyOwnerStatus`. When two such requests overlap, a success or failure could belong to either, so the wrong message or follow-up may appear.

Callers should be able to observe the outcome of each of the four operations separately, for failures as well as successes. Existing observers of the two shared fields must keep receiving what they receive today.

The repository sends four requests that change a relationship, but it reports them through only two fields. `updateMemberInfo` and the member insert both post to `modifyMemberStatus`, and the two owner operations both post to `modifyOwnerStatus`. The header comment admits this for members: an observer cannot tell which call produced a value. The same is true for owners, although the comment does not say so.

The value itself does not help. On success the observer gets `result?.data`, a `RelationshipCode` taken from the reply, and nothing in the repository attaches the kind of request to it. On failure it is worse, because `postFailure()` is called with no argument at all. A failed insert and a failed update make exactly the same call on exactly the same object.

As long as a screen sends one request and waits, it can remember what it asked for. Once two requests are in flight that memory is no longer enough, since replies can arrive in either order. I know that `ModifyIdentityViewModel` holds one repository instance and calls all four operations on it, so both kinds of outcome do land on the same fields there.

Take a member insert whose reply carries a code X. Today the only effect is `modifyMemberStatus.postSuccess(X)`, and a member update answered with X does precisely the same. With the new lines the insert still does that, and then calls `memberInsertStatus.postSuccess(X)`, while `memberUpdateStatus` is left alone. Someone who cares only about inserts observes only that field.

Now take an owner update that fails. Today `modifyOwnerStatus.postFailure()` runs and the observer is left guessing. Afterwards the same call runs first, followed by `ownerUpdateStatus.postFailure()`, and `ownerInsertStatus` stays silent. This is the case I care about most, because a failure carries no data from which the origin could ever be worked out.

I considered wrapping the result in a type that pairs an operation with its code. That would change the element type of `modifyMemberStatus` and `modifyOwnerStatus` and break whoever observes them. Even in an additional field it would serve only successes, since the failure call used here has no place for the operation. A field per operation covers both outcomes using only the two posting calls already in use.

Splitting the shared fields outright, so that each operation posts only to its own, would be tidier, but existing observers would go quiet for half of their events. So the shared fields remain and are posted first, with the same arguments as now. The operation's own field comes second. An observer that subscribes to both will hear about one request twice, which is its own choice, and the header comment explains that the two carry the same outcome.

Posting to two fields from each of four anonymous subscribers would mean sixteen posting lines, in blocks that are already near copies. Pairing the wrong field in one of them would recreate the very confusion I want to remove, and it would be easy to overlook. I would rather have one private function, `statusSubscriber`, that takes the shared field and the operation's own field and builds the subscriber. Each request then names its pair on a single line, where a mismatch stands out.

The helper has to keep one detail of the present behaviour: success is posted even when the reply or its data is null. A null reply gives `postSuccess(null)` on the shared field today, and it will give that on both fields. The comment that explains this difference from the owner list moves into the helper along with the code. The failure branch goes on ignoring the throwable; passing its message along would alter what current observers get, and that is a separate decision.

The owner operations combine two calls, and the lambda keeps `t1`, the relationship reply. I leave that part alone, so `ownerInsertStatus` and `ownerUpdateStatus` report on the combined operation and carry the relationship reply's data, just as the shared field does. The new fields use the same lazy style as `modifyOwnerStatus`. Because the pair is passed as arguments, both fields are created when the request is subscribed and not when the reply arrives; that should make no difference to an observer, since whichever side touches a field first creates the one instance both use.

There is a limit to this. Two member inserts running at once still share `memberInsertStatus`, so the field tells which operation finished, not which individual request. Separating those would need an identifier chosen by the caller, and the ambiguity in the code today is between operations, so I stop there. No function signature changes, and the calls made by the view model compile as they are. The view model keeps its repository private, so it will probably need to expose the new fields before a screen can use them; that can follow separately.

A test should pin down the routing for all four operations. With a stubbed service, each one should post its result to the shared field and to its own field, and nothing to the sibling operation's field, once for a success and once for a failure. A success with null data deserves its own case, expecting a success on both fields. For the owner operations, I would also make the status call fail while the relationship call succeeds, and expect a failure on `modifyOwnerStatus` and on the matching owner field only.

@@ -1,10 +1,11 @@
 /*
  * Sends network calls that list a house's owners and that add or change owner and member
- * relationships, and reports results through three state LiveData fields that callers observe.
- * Each request goes through applySchedulers2 and an RxSubscriber, whose onSuccess or onFail posts
- * to one of those fields. Member inserts and updates share modifyMemberStatus, so an observer
- * cannot tell which call produced a value. Owner edits zip the relationship call with
- * updateOwnerStatus and pass only the relationship result to modifyOwnerStatus.
+ * relationships, and reports results through state LiveData fields that callers observe.
+ * Each request goes through applySchedulers2 and an RxSubscriber. Member inserts and updates share
+ * modifyMemberStatus, and owner inserts and updates share modifyOwnerStatus. Each of these four
+ * calls also posts the same outcome to a field of its own, so an observer can tell which call
+ * produced a value. Owner edits zip the relationship call with updateOwnerStatus and pass only the
+ * relationship result to the status fields.
  */
 package com.norronex.activity.keeper.customer
 
@@ -34,6 +35,26 @@
         StateLiveData()
     }
 
+    /** Outcome of updateMemberInfo only. */
+    val memberUpdateStatus: StateLiveData<RelationshipCode> by lazy {
+        StateLiveData()
+    }
+
+    /** Outcome of insertMemberInfo only. */
+    val memberInsertStatus: StateLiveData<RelationshipCode> by lazy {
+        StateLiveData()
+    }
+
+    /** Outcome of insertOwnerInfo only. */
+    val ownerInsertStatus: StateLiveData<RelationshipCode> by lazy {
+        StateLiveData()
+    }
+
+    /** Outcome of updateOwnerInfo only. */
+    val ownerUpdateStatus: StateLiveData<RelationshipCode> by lazy {
+        StateLiveData()
+    }
+
     fun loadOwnerList(houseCode: String, identityType: Int) {
         HttpCall.getRmApiService().obtainOwnerList(houseCode, identityType)
             .compose(RxObservableUtils.applySchedulers2())
@@ -54,31 +75,13 @@
     fun updateMemberInfo(body: ModifyAssetsBody) {
         HttpCall.getRmApiService().modifyPropertyRelationship(body)
             .compose(RxObservableUtils.applySchedulers2())
-            .subscribe(object : RxSubscriber<HttpResultNew<RelationshipCode>>() {
-                override fun onSuccess(result: HttpResultNew<RelationshipCode>?) {
-                    // Unlike the owner list, success is posted here even when data is null.
-                    modifyMemberStatus.postSuccess(result?.data)
-                }
-
-                override fun onFail(throwable: Throwable?) {
-                    modifyMemberStatus.postFailure()
-                }
-
-            })
+            .subscribe(statusSubscriber(modifyMemberStatus, memberUpdateStatus))
     }
 
     fun insertMemberInfo(bindAssetsBody: BindAssetsBody) {
         HttpCall.getRmApiService().addPropertyRelationship(bindAssetsBody)
             .compose(RxObservableUtils.applySchedulers2())
-            .subscribe(object : RxSubscriber<HttpResultNew<RelationshipCode>>() {
-                override fun onSuccess(result: HttpResultNew<RelationshipCode>?) {
-                    modifyMemberStatus.postSuccess(result?.data)
-                }
-
-                override fun onFail(throwable: Throwable?) {
-                    modifyMemberStatus.postFailure()
-                }
-            })
+            .subscribe(statusSubscriber(modifyMemberStatus, memberInsertStatus))
     }
 
     fun insertOwnerInfo(
@@ -94,16 +97,7 @@
         ) { t1, _ ->
             t1
         }.compose(RxObservableUtils.applySchedulers2())
-            .subscribe(object : RxSubscriber<HttpResultNew<RelationshipCode>>() {
-                override fun onSuccess(result: HttpResultNew<RelationshipCode>?) {
-                    modifyOwnerStatus.postSuccess(result?.data)
-                }
-
-                override fun onFail(throwable: Throwable?) {
-                    modifyOwnerStatus.postFailure()
-                }
-
-            })
+            .subscribe(statusSubscriber(modifyOwnerStatus, ownerInsertStatus))
     }
 
     fun updateOwnerInfo(
@@ -118,14 +112,26 @@
         ) { t1, _ ->
             t1
         }.compose(RxObservableUtils.applySchedulers2())
-            .subscribe(object : RxSubscriber<HttpResultNew<RelationshipCode>>() {
-                override fun onSuccess(result: HttpResultNew<RelationshipCode>?) {
-                    modifyOwnerStatus.postSuccess(result?.data)
-                }
+            .subscribe(statusSubscriber(modifyOwnerStatus, ownerUpdateStatus))
+    }
 
-                override fun onFail(throwable: Throwable?) {
-                    modifyOwnerStatus.postFailure()
-                }
-            })
+    /**
+     * Posts the outcome of one relationship call to the field it shares with its sibling call,
+     * then to the field that belongs to that call alone.
+     */
+    private fun statusSubscriber(
+        shared: StateLiveData<RelationshipCode>,
+        own: StateLiveData<RelationshipCode>
+    ) = object : RxSubscriber<HttpResultNew<RelationshipCode>>() {
+        override fun onSuccess(result: HttpResultNew<RelationshipCode>?) {
+            // Unlike the owner list, success is posted here even when data is null.
+            shared.postSuccess(result?.data)
+            own.postSuccess(result?.data)
+        }
+
+        override fun onFail(throwable: Throwable?) {
+            shared.postFailure()
+            own.postFailure()
+        }
     }
 }
